The pickup branch list forgets everything whenever its view is recreated, for example on rotation or when returning from the back stack. The branch the customer checked is lost, the list is requested from the server again, and a reply that was still pending can fill the new view on top of a second one, so every branch appears twice. The last good list and the checked branch should survive view recreation and saved state. A recreated view should show the same list with the same branch checked, without asking the server again.

Today onViewCreated calls getFilials unconditionally. The comment above the call admits it: every new view sends a new request and fills the list again. The parsed reply lives only inside the posted Runnable, and the only record of the chosen branch is the checked state of a RadioButton inside radioGroup. When the view goes away, the fragment keeps nothing. The next view starts from the loader with no branch checked. canPressNext then returns false, and the next button probably stays hidden until the customer picks again.

A second problem follows from the same design. The callbacks post to the main thread and use the fields content, radioGroup, loader and emptyList. Those fields are reassigned in onCreateView. Suppose the view is recreated while the first request is still in flight. The first reply arrives and adds its buttons to the new radioGroup, and the second request's reply adds the same branches again. The customer then sees every branch twice, and the buttons share ids. If the view is gone and not yet recreated, the first reply touches views that no longer belong to any screen.

So the fragment itself, not the view, has to own the loaded list and the selection. I want three pieces of state on the instance. The first is the raw JSON of the last reply that parsed into a usable list. The second is the id of the checked branch, with -1 meaning none. That matches the getCheckedRadioButtonId convention canPressNext already relies on with its < 0 test. The third is a flag saying a request is pending. The instance outlives its view on the back stack, so fields cover that case. Configuration change and process death need the saved-state Bundle, so onSaveInstanceState writes the JSON string and the selected id, and onCreate reads them back.

I keep the raw JSON rather than the parsed list. FilialsResponse.Data is a private static class with no Parcelable support. Making it parcelable would add more code than the feature, and a String goes into a Bundle directly. Re-parsing a short branch list with Gson on recreation costs nothing that matters. The list is probably a handful of entries, so its size in the saved state is no concern. Only a reply that yields a real list is kept. A reply with status other than 200, a missing data array, or an unparseable body is not stored, so a later view still asks the server again. That matches what happens today after a bad reply.

To have one parse path, I split the old Runnable body in two. parseFilials turns a JSON string into the data list, or null for every case the old code sent to showEmptyList: a status other than 200, a null data field (which made the old loop throw), a null result from Gson for an empty body, and any exception from parsing. showFilials takes that list. Given null, it shows the empty-list text. Otherwise it inflates one button per branch, exactly as before, with the id set to the branch id and the text from R.string.address. Then it sets the same visibilities the old success branch set. Its own try/catch keeps the old rule that a failure while building buttons ends in the empty-list view.

onViewCreated then has three cases. With a kept reply, it calls showFilials on the parsed reply and sends no request. With no kept reply and nothing pending, it calls getFilials as before. With a request pending, it does nothing. The loader stays as the layout presents it, probably visible, and the pending reply fills this view when it lands. getFilials sets the pending flag before it enqueues the call. Both callbacks clear the flag inside their main-thread Runnable. Every read and write of the flag therefore happens on the main thread, and it needs no synchronisation.

In onResponse the Runnable now clears the flag, parses, and stores the JSON if the parse gave a list. Only then does it check getView(). If the fragment has no view at that moment, the reply is still kept, so the next view is filled from it. Nothing is drawn into views that are no longer on screen. onFailure does the same: it clears the flag and shows the empty-list text only when a view exists. The log line stays where it was.

The selection is recorded in the existing OnCheckedChangeListener, which now stores checkedId before it calls delegate.setButtonVisibility. After showFilials has added the buttons, it checks selectedFilialId >= 0 and whether radioGroup.findViewById finds a button with that id. If so, it calls radioGroup.check. That fires the listener, which also shows the next button again. This matters because, per the file's own note in the check listener, the parent hides that button until a branch is chosen. If the stored id is not among the buttons, the stored selection is reset to -1 so it cannot come back later.

One ordering concern: check runs inside onViewCreated when the list comes from the kept reply, and the listener calls delegate without a null test. The field comment says the parent sets the delegate in its own onCreateView. Child views are probably created after that, so the delegate should be present by then. This still has to be checked for the restore-after-process-death path. A null delegate would throw inside showFilials, land in its catch, and show the empty list, which is a visible failure and not a silent one. Android's own view-state restoration may also re-check the same RadioButton after onViewCreated. Because the ids come from the same kept reply, it would check the same button, so the two agree.

I leave canPressNext alone. It still reads getCheckedRadioButtonId, and after the restore that returns the restored branch, so the order data gets the right filialId. nextButtonText, setDelegate and the FilialsResponse shape do not change, and the parent's construction and setDelegate call work exactly as they do now. The request URL, the reply format and the keys written into ORDER_DATA stay the same. The two new saved-state keys exist only inside this fragment's own Bundle.

Example one: the reply is status 200 with two branches whose ids are 3 and 7, the customer checks 7, and the screen rotates. Under the present lines a second request goes out and the new view shows both branches unchecked. canPressNext returns false and writes nothing. Under the new lines no request is sent. The list is rebuilt from the kept JSON, branch 7 is checked, the next button is shown through the listener, and canPressNext returns true with filialId 7 and deliverType pickup.

Example two: the view is recreated while the first request is pending, and the server then answers with the same two branches. Today a second request goes out, both replies land in the new radioGroup, and four buttons appear with ids 3, 7, 3, 7. With the change the pending flag stops the second request, and the single reply fills the new view with two buttons. If the server instead answers with status 500, nothing is kept, the empty-list text shows as now, and the next recreated view sends a fresh request.

Tests should pin down five things. Recreating the view after a good reply sends no request and shows the same buttons. The checked id survives both the back stack and a saved-state round trip. A bad or missing reply is not kept. A reply landing with no view stores the JSON and touches nothing. A recreation during a pending request produces exactly one set of buttons. I will also update the header comment, the comment in onViewCreated and the listener comment so they describe the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows the branches a customer can pick up from: the list is fetched as JSON over HTTP with
- * OkHttp, parsed with Gson and shown as radio buttons. onViewCreated starts the request, and the
- * callbacks hand the result to the main thread. The view then shows either the filled list or the
- * empty-list text, with the loader hidden in both cases. Checking a branch tells the delegate to
- * show the next button, and canPressNext records the checked branch in the order data.
+ * OkHttp, parsed with Gson and shown as radio buttons. onViewCreated starts the request unless a
+ * good reply is already kept or one is still pending, and the callbacks hand the result to the main
+ * thread. The view then shows either the filled list or the empty-list text, with the loader hidden
+ * in both cases. Checking a branch tells the delegate to show the next button, and canPressNext
+ * records the checked branch in the order data. The last good reply and the checked branch outlive
+ * the view and are written to the saved state, so a recreated view is filled again without a new
+ * request and with the same branch checked.
  */
 package com.pririnia.yaponamama.fragments;
 
@@ -56,6 +59,37 @@
      */
     private Delegate delegate;
 
+    private static final String STATE_FILIALS_JSON = "filialsJson";
+
+    private static final String STATE_SELECTED_FILIAL = "selectedFilialId";
+
+    /**
+     * Raw body of the last reply that parsed into a branch list, or null while there is none. Only
+     * such replies are kept, so after a failure the next view asks the server again.
+     */
+    private String filialsJson;
+
+    /**
+     * Id of the checked branch, or -1 while none is checked. It outlives the view so the same
+     * branch can be checked again once the list is rebuilt.
+     */
+    private int selectedFilialId = -1;
+
+    /**
+     * True from the moment a request is sent until its callback has run on the main thread, so a
+     * view created in between waits for that reply instead of sending another request.
+     */
+    private boolean loading;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filialsJson = savedInstanceState.getString(STATE_FILIALS_JSON);
+            selectedFilialId = savedInstanceState.getInt(STATE_SELECTED_FILIAL, -1);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,8 +102,10 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every check, the first one included, shows the button that the parent hid while
-                // no pickup branch was chosen.
+                // The checked branch is remembered so a recreated view can check it again.
+                selectedFilialId = checkedId;
+                // Every check, the first one and a restored one included, shows the button that the
+                // parent hid while no pickup branch was chosen.
                 delegate.setButtonVisibility(View.VISIBLE);
             }
         });
@@ -80,12 +116,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A new request goes out each time the view is created, so a recreated view fetches and
-        // fills the list again.
-        getFilials();
+        if (filialsJson != null) {
+            // A good reply is kept, so the recreated view is filled from it without a new request.
+            showFilials(parseFilials(filialsJson));
+        } else if (!loading) {
+            getFilials();
+        }
+        // While a request is still pending, the loader stays as the layout shows it and the
+        // pending reply fills this view when it arrives.
     }
 
     private void getFilials() {
+        loading = true;
         OkHttpClient httpClient = new OkHttpClient();
 
         Request request = new Request.Builder()
@@ -102,7 +144,11 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                showEmptyList();
+                                loading = false;
+                                // Nothing is kept, so the next view created asks the server again.
+                                if (getView() != null) {
+                                    showEmptyList();
+                                }
                             }
                         });
                     }
@@ -116,31 +162,17 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    Gson gson = new Gson();
-                                    FilialsResponse filialsResponse = gson.fromJson(json, FilialsResponse.class);
-                                    // Any status other than 200 counts as having no branches.
-                                    if (filialsResponse.status != 200) {
-                                        showEmptyList();
-                                    } else {
-                                        // If the reply has no data array, the field stays null and
-                                        // this loop throws, which the catch turns into the
-                                        // empty-list view.
-                                        for (FilialsResponse.Data data : filialsResponse.data) {
-                                            RadioButton radioButton = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.fragment_pickup_checkbox, radioGroup, false);
-                                            radioButton.setId(data.id);
-                                            // The string resource R.string.address is formatted
-                                            // with the branch address first and its name second.
-                                            radioButton.setText(getString(R.string.address, data.address, data.name));
-                                            radioGroup.addView(radioButton);
-                                        }
-                                        content.setVisibility(View.VISIBLE);
-                                        loader.setVisibility(View.GONE);
-                                        emptyList.setVisibility(View.GONE);
-                                    }
-                                } catch (Throwable throwable) {
-                                    // An unreadable answer shows the empty-list view too.
-                                    showEmptyList();
+                                loading = false;
+                                ArrayList<FilialsResponse.Data> filials = parseFilials(json);
+                                if (filials != null) {
+                                    // Kept even when the view is gone, so the next view is filled
+                                    // from it without asking the server again.
+                                    filialsJson = json;
+                                }
+                                // Without a view there is nothing to fill; views of a destroyed
+                                // view are not touched.
+                                if (getView() != null) {
+                                    showFilials(filials);
                                 }
                             }
                         });
@@ -158,6 +190,57 @@
         emptyList.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads a reply into its branch list. Returns null for any status other than 200, for a reply
+     * without a data array and for a reply that cannot be read, all of which count as having no
+     * branches.
+     */
+    private ArrayList<FilialsResponse.Data> parseFilials(String json) {
+        try {
+            Gson gson = new Gson();
+            FilialsResponse filialsResponse = gson.fromJson(json, FilialsResponse.class);
+            if (filialsResponse == null || filialsResponse.status != 200 || filialsResponse.data == null) {
+                return null;
+            }
+            return filialsResponse.data;
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the radio group with one button per branch and checks the branch that was checked
+     * before, if it is among them. A null list shows the empty-list text instead.
+     */
+    private void showFilials(ArrayList<FilialsResponse.Data> filials) {
+        if (filials == null) {
+            showEmptyList();
+            return;
+        }
+        try {
+            for (FilialsResponse.Data data : filials) {
+                RadioButton radioButton = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.fragment_pickup_checkbox, radioGroup, false);
+                radioButton.setId(data.id);
+                // The string resource R.string.address is formatted
+                // with the branch address first and its name second.
+                radioButton.setText(getString(R.string.address, data.address, data.name));
+                radioGroup.addView(radioButton);
+            }
+            if (selectedFilialId >= 0 && radioGroup.findViewById(selectedFilialId) != null) {
+                // Checking fires the check listener, which shows the next button again.
+                radioGroup.check(selectedFilialId);
+            } else {
+                selectedFilialId = -1;
+            }
+            content.setVisibility(View.VISIBLE);
+            loader.setVisibility(View.GONE);
+            emptyList.setVisibility(View.GONE);
+        } catch (Throwable throwable) {
+            // A list that cannot be built shows the empty-list view too.
+            showEmptyList();
+        }
+    }
+
     @Override
     public boolean canPressNext() {
         // With no branch checked, returns false and writes nothing.
@@ -185,6 +268,13 @@
         this.delegate = delegate;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILIALS_JSON, filialsJson);
+        outState.putInt(STATE_SELECTED_FILIAL, selectedFilialId);
+    }
+
     /**
      * Gson fills these by field name from the reply: status as an int, and data as a list of
      * objects with id, name and address.
